Callback methods for form plugins can only be written one way. The helper always passes the plugin and the event, so a method that needs just one of them fails with a reflection "wrong number of arguments" error. A static method still needs an accessible no-arg constructor. When one matching method is declared wrongly, the methods before it have already run, which leaves the form half-handled.

Callback methods should be able to declare only the plugin, only the event, both in either order, or nothing, and may be static. A misdeclared method should be reported clearly before any callback for that key runs.

Today `handleCallBack` resolves the callback class by name and walks its public methods. For every method whose `CallBackAnnotation` has the right event type and lists the key, it calls `method.invoke(cls.newInstance(), plugin, args)`. The call shape is fixed: two arguments, plugin first and event second, on a fresh instance. Reflection checks the arguments only at the moment of the call. So any method whose parameter list is not exactly compatible with (plugin, args) fails inside `invoke` with an `IllegalArgumentException`. That lands in the generic catch and shows its message as an error notification.

That fixed shape is the weakness. Many callbacks only need the view, which they reach through the plugin. Others only need the event, for example to read the message box result. Callback authors are forced to declare a parameter they never use. If they forget, the form shows a low-level reflection message that says nothing about which method is wrong.

Take a method `onIssue(AbstractFormPlugin plugin)` annotated as CONFIRM for "issue". With a `MessageBoxClosedEvent` whose callback id is "issue", the present code finds it, creates an instance and calls `invoke` with two values against one parameter. That throws `IllegalArgumentException`, and the user sees that exception's message. After the change, the single parameter accepts the plugin and not the event, so it receives the plugin and the method runs.

The second problem is ordering. Side effects happen method by method inside the scan. If the callback class has two methods for "issue" and the second declares a `String` parameter, the first one runs completely before the second fails. The form is left with part of the callback applied and an error on top. I want all matching methods resolved first and only then invoked. Then a declaration mistake stops the whole callback before anything has happened. Invocation order stays the order `getMethods` returns, as before.

I split the current nested loop into two small pieces. The first is a `matches` helper. It keeps exactly the old test: annotation present, `callback()` equal to CONFIRM or CLOSED depending on whether the args are a `MessageBoxClosedEvent`, and `str.equals(key)` over `value()`. A null key therefore still matches nothing. The second is `resolveArguments`, which builds the argument array from the method's declared parameter types. The scan collects each matching method together with its resolved arguments. A second loop then invokes them.

For resolution I look at each parameter type and ask whether it accepts the plugin and whether it accepts the event. If it accepts only one, that value goes in. If it accepts both, as `Object` does, the first position gets the plugin and any later position gets the event. That keeps every existing (plugin, args) method, whatever its declared types, receiving exactly what it receives today. If it accepts neither, I throw an `IllegalArgumentException` naming the declaring class, the method, the one-based parameter position and the parameter type. Primitive parameters can never be filled, and they fall into that branch. The same goes for a method annotated CONFIRM that declares a `ClosedCallBackEvent`; today that fails as an argument type mismatch at invoke time.

I considered matching parameters purely by position, which the existing call shape suggests: first is plugin, second is event. But that cannot express "event only" without a dummy parameter, and it gives no way to report a bad type before invoking. Matching by declared type covers both orders and single-parameter methods. The position tie-break only matters for parameters broad enough to take either value.

Static methods deserve separate handling. Today `cls.newInstance()` runs even for a static method. A callback class made only of static methods with a private constructor fails with an access error before the method is reached. In the invoke loop I check `Modifier.isStatic` and pass a null target for static methods. Instance methods still get a fresh instance per method through the no-arg constructor. I keep `cls.newInstance()` rather than going through the constructor object. The latter would wrap constructor failures in `InvocationTargetException` and route them into `handleException` instead of the generic branch, which would change how those errors are shown.

Where errors go stays the same. Exceptions thrown inside a callback still arrive as `InvocationTargetException` and go to `handleException`. So a `MsgException` still shows its error message, and a `NullPointerException` still shows its `toString`. A missing callback class still raises `ClassNotFoundException` in the generic branch, and its message is shown, so a plugin without a callback class behaves as today. The resolution error is also an ordinary exception and goes to the generic branch. I amend the comment above the catch to say so. The cast of args that are not a `MessageBoxClosedEvent` to `ClosedCallBackEvent` stays outside the try, so other arg types still throw to the caller as today.

Callers notice a few differences. Methods with one parameter, with no parameter, with parameters in reversed order, or static methods on a class without an accessible constructor now run instead of erroring. A misdeclared method now blocks the other methods for the same key, and the notification text for that case changes from the reflection message to a descriptive one. Existing (plugin, args) callbacks keep their behaviour: the "issue" and "reissue" confirm and close paths, the failing "fail" and "npe" paths, and the plugin with no callback class all get what they get now.

The comments need updating. The class javadoc gains a short description of the accepted signatures. The comment in the scan no longer claims that every method is called with (plugin, args). The handleCallBack javadoc mentions the resolve-first rule. I need `Modifier`, `ArrayList` and `List` imports.

A test should pin down several cases: a one-parameter plugin-only method and an event-only method both run; an (Object, Object) method receives plugin then event; a static method on a class with a private constructor runs; and a callback class where the first "issue" method is fine and the second declares an unfillable parameter. In that last case the first method must not run, and the notification must name the bad parameter.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -16,6 +19,10 @@
 
 /**
  * form 回调处理
+ * <p>
+ * A callback method may declare the plugin, the event, both in either order, or no parameter at
+ * all, and may be static. Parameters are filled by their declared type; a parameter that accepts
+ * both values, such as Object, gets the plugin in the first position and the event elsewhere.
  *
  */
 @SdkDeprecated
@@ -53,6 +60,8 @@
 
     /**
      * 调用回调类中与事件标识匹配的注解方法
+     * <p>
+     * The arguments of every matching method are resolved before the first one is invoked.
      *
      * @param plugin        form plugin
      * @param targetClsName 回调类名
@@ -71,33 +80,86 @@
 
         try {
             Class<?> cls = Class.forName(targetClsName);
-            // Only public methods, inherited ones included, are scanned. The break leaves just the
-            // key loop, so every annotated method with the matching key and event type runs. Each
-            // runs on a new instance made through the no-arg constructor, called with (plugin,
-            // args).
+            // Only public methods, inherited ones included, are scanned. Every annotated method with
+            // the matching key and event type is collected, and the arguments of all of them are
+            // resolved before the first one runs, so a method with a parameter that can take neither
+            // the plugin nor the event stops the whole callback before any side effect.
+            CallBackEnum type = isConfirm ? CallBackEnum.CONFIRM : CallBackEnum.CLOSED;
+            List<Method> targets = new ArrayList<>();
+            List<Object[]> targetArgs = new ArrayList<>();
             for (Method method : cls.getMethods()) {
-                CallBackAnnotation anno = method.getAnnotation(CallBackAnnotation.class);
-                if (anno != null) {
-                    String[] values = anno.value();
-                    if (anno.callback() == (isConfirm ? CallBackEnum.CONFIRM : CallBackEnum.CLOSED)) {
-                        for (String str : values) {
-                            if (str.equals(key)) {
-                                method.invoke(cls.newInstance(), plugin, args);
-                                break;
-                            }
-                        }
-
-                    }
+                if (matches(method, type, key)) {
+                    targets.add(method);
+                    targetArgs.add(resolveArguments(method, plugin, args));
                 }
             }
+            // Instance methods run on a new instance made through the no-arg constructor; static
+            // methods run without one.
+            for (int i = 0; i < targets.size(); i++) {
+                Method method = targets.get(i);
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
+                method.invoke(target, targetArgs.get(i));
+            }
         } catch (InvocationTargetException e) {
-            // Exceptions thrown inside a callback method arrive wrapped here; class lookup and
-            // other reflection failures go to the generic branch below.
+            // Exceptions thrown inside a callback method arrive wrapped here; class lookup, parameters
+            // that cannot be filled and other reflection failures go to the generic branch below.
             handleException(plugin, e);
         } catch (Exception e) {
             plugin.getView().showErrorNotification(e.getMessage());
         }
 
+    }
+
+
+    /**
+     * 判断方法是否为当前事件与标识对应的回调方法
+     *
+     * @param method 回调类中的公共方法
+     * @param type   事件类型
+     * @param key    事件标识
+     * @return true if the method is annotated for the type and lists the key
+     */
+    private static boolean matches(Method method, CallBackEnum type, String key) {
+        CallBackAnnotation anno = method.getAnnotation(CallBackAnnotation.class);
+        if (anno == null || anno.callback() != type) {
+            return false;
+        }
+        for (String str : anno.value()) {
+            if (str.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 按回调方法声明的参数类型准备实参
+     *
+     * @param method 回调方法
+     * @param plugin form plugin
+     * @param args   MessageBoxClosedEvent 或 ClosedCallBackEvent
+     * @return arguments in the order the method declares them
+     */
+    private static Object[] resolveArguments(Method method, AbstractFormPlugin plugin, Object args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Object[] values = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean takesPlugin = paramTypes[i].isInstance(plugin);
+            boolean takesArgs = paramTypes[i].isInstance(args);
+            if (takesPlugin && takesArgs) {
+                values[i] = i == 0 ? plugin : args;
+            } else if (takesPlugin) {
+                values[i] = plugin;
+            } else if (takesArgs) {
+                values[i] = args;
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "callback method %s.%s: parameter %d of type %s accepts neither the plugin nor the event",
+                        method.getDeclaringClass().getName(), method.getName(), i + 1, paramTypes[i].getName()));
+            }
+        }
+        return values;
     }
 
 
